The loan balance check by certificate number takes the request's number list too literally. A space after a comma stays attached to the next number, so that customer may be missed and reported as having no loan balance. A list typed with the full-width Chinese comma is treated as a single number, and empty or repeated entries go to the customer lookup as they are. The check should handle such lists sensibly, accept both commas, and answer zero without any lookup when no usable number remains. Cleanly written lists and a missing number must behave as they do today.

The service takes one string of certificate numbers, cuts it with split on the ASCII comma, wraps the array with Arrays.asList and hands the result straight to commonService.getCusIdsByCertNos. The ids that come back go to accLoanMapper.getHaveLoanBalByCusIdList, and whatever that returns becomes num. Nothing between the request and the customer lookup looks at the pieces, and the comment beside the split even says that spaces are not trimmed.

This matters because of how the failure looks from outside. If the lookup finds no customer, the mapper is skipped and num stays 0, which is also the answer for a customer with nothing outstanding. A badly spaced request therefore does not fail; it gives a wrong but believable answer. The lookup probably compares certificate numbers exactly, so a leading space is enough to lose a customer. I still have to check whether it trims by itself, but the service should not depend on that.

Take the request "A, B". At present the lookup receives "A" and " B", and if only the second customer has a loan, the likely result is num 0. With the pieces trimmed it receives "A" and "B", and the second customer is found. Take "A,,B,A" as another: today four entries go through, one of them empty and one of them a repeat. Afterwards the lookup gets just "A" and "B", in that order.

The full-width comma belongs to the same problem. This is a Chinese-language system, and the comma an input method produces there is often U+FF0C. Today "A" and "B" joined by that character come out of the split as one piece that matches no real certificate number. Certificate numbers have no reason to contain either comma, so treating both as separators is safe. I put the pair in a named constant and write the second one as a Unicode escape, because the two glyphs are easy to confuse in an editor.

I want the cleaning in this class rather than in the common service. The comma-separated format is a convention of this request, while getCusIdsByCertNos already takes a proper list and probably serves other interfaces that would be affected by a change in its behaviour. A private method that turns the raw string into a list keeps the rule in one place and leaves the main method reading as a sequence of steps. A LinkedHashSet suits the work: it drops repeats and keeps the request order, so a clean list without repeats arrives with the same values in the same order as today. I copy it into an ArrayList because the lookup is given a List.

Then there is the request with nothing usable in it. For an empty string, split yields one empty piece, so today the lookup is asked for a customer whose certificate number is blank. For a lone comma it yields an empty array, and the lookup is called with an empty list. Neither question has a meaningful answer, and depending on how the query is built, an empty list could even be an error. Once cleaned, both cases give an empty list, so I skip the lookup and leave num at 0, just as the existing check on the customer ids already does for the mapper. A caller may notice this if the lookup currently throws or matches something for such input, which is why the zero answer is part of the request.

A null certificate number is a different matter and I leave it alone. It throws today when split is called on it and lands in the catch block, which raises the general exception. The new method also calls split on its argument without a guard, and it is called inside the same try, so the outcome does not change. A missing field is a faulty request, and turning it into a zero would hide that. The resource class that calls getXdxw0024 keeps the same signature and response type.

There is one limit I accept. String.trim removes ordinary spaces, tabs and line breaks but not the ideographic space U+3000, so a number padded with that would still go through unclean. I also leave letter case as it is, since the service cannot tell which kinds of certificate treat case as significant.

A test with a mocked lookup and mapper should pin the list that reaches the lookup: "A, B", the full-width form and "A,,B,A" must each give exactly "A" and "B". An empty string, a lone comma and a string of spaces must give num 0 with neither collaborator called. A null must still raise the exception, and "A,B" must pass through untouched with the mapper's value returned as num.

@@ -1,7 +1,9 @@
 /*
  * Tells whether any customer behind one or more comma-separated certificate numbers has an
- * outstanding loan balance. CommonService turns the certificate numbers into customer ids, and the
- * loan mapper is called only when that id list is non-empty. The mapper's result becomes num.
+ * outstanding loan balance. The numbers are trimmed, blank ones are dropped and repeated ones are
+ * looked up once. CommonService turns the remaining numbers into customer ids and is skipped when
+ * no number remains. The loan mapper is called only when the id list is non-empty. The mapper's
+ * result becomes num.
  * Every exception, including one caused by a null certificate number, is replaced by a plain
  * Exception whose message is the EPB099999 value.
  */
@@ -18,8 +20,10 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,11 @@
 @Service
 public class Xdxw0024Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0024Service.class);
+
+    /**
+     * 证件号分隔符: 半角逗号或全角逗号(U+FF0C)
+     */
+    private static final String CERT_NO_SEPARATOR = "[,\uFF0C]";
 
     @Resource
     private AccLoanMapper accLoanMapper;
@@ -54,16 +63,17 @@
         try {
             // 证件号,多个以逗号分隔
             String certNo = xdxw0024DataReqDto.getCertNo();
-            // The split does not trim spaces, so "A, B" yields "A" and " B". A null certNo throws
-            // here and ends in the catch below.
-            String[] list = certNo.split(",");
-            List<String> certNos = Arrays.asList(list);
-            List<String> cusIds = commonService.getCusIdsByCertNos(certNos);
+            // A null certNo throws in splitCertNos and ends in the catch below.
+            List<String> certNos = splitCertNos(certNo);
             // 根据客户cusId查询有无贷款余额
             int num = 0;
-            // When no customer ids are found, the mapper is skipped and num stays 0.
-            if (CollectionUtils.nonEmpty(cusIds)) {
-                num = accLoanMapper.getHaveLoanBalByCusIdList(cusIds);
+            // Without a usable certificate number there is no customer to look up and num stays 0.
+            if (CollectionUtils.nonEmpty(certNos)) {
+                List<String> cusIds = commonService.getCusIdsByCertNos(certNos);
+                // When no customer ids are found, the mapper is skipped and num stays 0.
+                if (CollectionUtils.nonEmpty(cusIds)) {
+                    num = accLoanMapper.getHaveLoanBalByCusIdList(cusIds);
+                }
             }
             xdtz0024DataRespDto.setNum(num);
         } catch (Exception e) {
@@ -75,4 +85,21 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0024.key, DscmsEnum.TRADE_CODE_XDXW0024.value, JSON.toJSONString(xdtz0024DataRespDto));
         return xdtz0024DataRespDto;
     }
+
+    /**
+     * 拆分证件号: 去除首尾空格, 忽略空白项, 重复的证件号只保留一个
+     *
+     * @param certNo 证件号, 多个以逗号分隔
+     * @return 按请求顺序排列的证件号, 没有可用证件号时为空列表
+     */
+    private List<String> splitCertNos(String certNo) {
+        Set<String> certNos = new LinkedHashSet<>();
+        for (String item : certNo.split(CERT_NO_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                certNos.add(trimmed);
+            }
+        }
+        return new ArrayList<>(certNos);
+    }
 }
